When a shop's sales in the to-upload list contain several items without a price, tapping upload names only the first. The user fixes it, taps again and learns about the next, one at a time. The message should name every item still missing a price, writing neighbouring numbers as a range such as 1-3 so it stays short. With one missing price it should read as it does now. While the row is blocked, a repeated tap should stay silent if nothing has changed, but should show a fresh message if the unpriced items are different. Nothing uploads until every item is priced.

The tap handler walks the shop's items with rowNo counting from 1, and the moment it meets a sale price of 0 it builds the toast from that one number, disables iv_upload, greys the label and returns. Whatever comes after the first gap is never looked at. The user is told about one item even when the record holds five such gaps.

Take a record with prices 0, 0, 50 and 0. Under the present lines the loop stops on the first item and the toast ends with "1  Price". Items 2 and 4 have the same problem and go unmentioned. Clearing this record takes up to three rounds of tapping, reading and fixing, although the handler has the full item list in hand on the first tap.

There is a second gap in the same feedback. The toast is guarded by iv_upload.isEnabled(), and the handler itself turns that off after the first message. The header comment says the state lasts until the row is bound again. So if some prices are filled in but the row has not been rebound, the next tap finds another zero, sees the disabled icon and returns with no word at all. Entering a price probably triggers a rebind in the usual flow, but this handler does not ensure it, and silence after a partial fix is the least helpful answer.

The loop is already the right place to gather the information, so I keep it and let it run to the end. Where it used to show the toast and return, it now only adds rowNo to a list. The decision moves to just after the loop: if the list has anything in it, show the message and return, otherwise carry on to presenter.uploadSales as before. The condition that counts as a missing price, a comparison with 0, stays exactly as it is.

A plain comma-separated list would be the simplest text, but it suits the likely worst case badly. A shop record where nobody has entered prices yet would produce "1, 2, 3, 4, 5, 6" and onwards, and a toast has little room. Cutting the list after a few numbers would hide items again, which is the very thing I want to stop. Folding neighbouring numbers into ranges loses nothing: twelve unpriced items become "1-12", and the four-item example above becomes "1-2, 4", so its toast ends with "1-2, 4  Price".

The folding goes into a small private static method, describeRows, which takes the numbers and returns the text. It relies on the numbers being ascending, and they are, because the loop adds rowNo as it counts up. For each run it remembers the first number, moves forward while the next number is exactly one higher, then writes either the single number or first and last with a hyphen. With one number in the list it returns just that number, so a record whose third item alone is unpriced still gives a message ending in "3  Price", with the same R.string.price_empty text in front.

For repeated taps I considered dropping the isEnabled() guard, but then an impatient user would queue the same toast again and again, which the present guard deliberately prevents. I prefer to remember what was last said. The handler shows the toast if the icon is enabled, or if the text of the unpriced items differs from the text it last named. The same gaps tapped twice therefore stay quiet, and different gaps get a fresh message.

Continue the example without a rebind. The first tap names "1-2, 4" and blocks the row. The user fills in items 1 and 2, leaving 0 only on item 4, and taps again. The present guard gives no message at that point, because the icon is disabled. With the new condition "4" is not equal to "1-2, 4", so the toast appears and ends with "4  Price". A third tap with nothing altered compares "4" with "4" and returns silently.

That remembered text lives in the listener, next to its existing field, and not in the holder. A new listener is created each time the row is bound with a record, so the memory starts empty for every binding and cannot carry over from one shop to another when a holder is recycled. Keeping it in the holder would need an explicit reset at bind time, one more thing to forget. I leave isEnabled() in the condition as well, since the re-enabled icon after a bind is the existing signal that a message is due.

Comparing the text is as good as comparing the lists, because different sets of ascending numbers always fold into different strings. That spares me a second list to keep. The field starts as an empty string, and the comparison is only reached when at least one item is unpriced, so the described text is never empty there.

Some behaviour deliberately stays put. An empty item list still collects nothing and falls through to the upload call. If every price is filled in while the row is still greyed, the tap uploads as it does today, and the label is not restored by this handler. One small difference in reach is that getSalePrice is now called on items beyond the first gap. For a primitive getter that is harmless; if it returns a boxed value, it is worth checking that it is never null for later items, though a fully priced record already goes through all of them today.

The screen is already exercised by a test that finds this holder by adapter position and performs a click on ll_upload, so new cases fit there naturally. Because the handler reads the prices at tap time, a test can alter an item between two clicks without rebinding.

The cases worth pinning are: prices 0, 0, 50, 0 name "1-2, 4" and do not reach uploadSales; a single zero on the third item keeps the message ending in "3  Price"; two taps with the same gaps give one toast; a tap after a partial fix gives a second toast with only the remaining numbers; and a record with prices 120 and 80 uploads without any toast. A zero on the very last item deserves its own case, since that is where the range loop looks past the end of its list if its bound is wrong.

@@ -2,9 +2,10 @@
  * Binds the shop header row of the to-upload list: private-brand icon, indented shop address,
  * divider and formatted sale date, all read from the row's shop sale record. Each bind re-enables
  * the upload button with the primary text colour. Its tap handler checks every item for a zero
- * price before asking the presenter to upload the whole record. A zero price shows a toast with
- * the item's number, disables the button and greys its label, and that state lasts until the row
- * is bound again.
+ * price before asking the presenter to upload the whole record. Zero prices show one toast with
+ * the numbers of all items concerned, disable the button and grey its label, and that state lasts
+ * until the row is bound again. While it lasts, a further tap shows a new toast only if the items
+ * without a price have changed since the last one.
  */
 package com.transsion.kom.ui.supervisoruploadsales.uploadsales.toupload.holder;
 
@@ -27,6 +28,9 @@
 import com.transsion.kom.vo.ToUploadSalesVo;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToUploadShopVieHolder extends BasePresenterViewHolder<ToUploadSalesVo, ToUploadPresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout ll_upload, ll_name;
@@ -36,6 +40,33 @@
 
     public ToUploadShopVieHolder(View itemView, BasePresenter presenter) {
         super(itemView, presenter);
+    }
+
+    /**
+     * Joins ascending item numbers for the missing-price toast. Neighbouring numbers are folded
+     * into a range, so 1, 2, 3 and 5 read "1-3, 5", which keeps the toast short when many items
+     * of a shop have no price yet.
+     */
+    private static String describeRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < rows.size()) {
+            int first = rows.get(index);
+            int last = first;
+            while (index + 1 < rows.size() && rows.get(index + 1) == last + 1) {
+                index++;
+                last = rows.get(index);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            index++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,6 +116,9 @@
 
             ll_upload.setOnClickListener(new View.OnClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
+                // Items named by the last missing-price toast. Each bind sets a new listener, so
+                // this starts empty for every bound record.
+                private String namedItems = "";
 
                 @Override
                 public void onClick(View v) {
@@ -93,23 +127,29 @@
                     }
                     // Every item needs a price before the shop's sales can be uploaded
                     int rowNo = 1;
-                    // rowNo numbers the items from 1 for the toast, so a zero price on the third
-                    // item ends the message with "3  Price".
+                    // rowNo numbers the items from 1 for the toast, so zero prices on the second
+                    // and third items end the message with "2-3  Price".
+                    List<Integer> unpricedRows = new ArrayList<>();
                     for (TShopSaleitem shopSaleitem : toUploadSalesVo.gettShopSaleDto().gettShopSaleitems()) {
                         shopSaleitem.getSaleQty();
                         if (shopSaleitem.getSalePrice() == 0){
-                            // The toast and the disabling run only while the button is enabled, so
-                            // a repeated tap on a blocked row returns without another toast.
-                            if (iv_upload.isEnabled()){
-                                ToastUtil.Companion.show(BaseApp.getAppResources().getString(R.string.price_empty)+rowNo+"  Price");
-                                iv_upload.setEnabled(false);
-                                tv_upload.setTextColor(context.getResources().getColor(R.color.color_edit_text_hint));
-                            }
-                            // Returning at the first zero price skips the remaining items, and
-                            // nothing is uploaded.
-                            return;
+                            unpricedRows.add(rowNo);
                         }
                         rowNo++;
+                    }
+                    if (!unpricedRows.isEmpty()) {
+                        String unpricedItems = describeRows(unpricedRows);
+                        // The toast runs while the button is enabled, and again once the items
+                        // without a price differ from those last named. A repeated tap with the
+                        // same items missing returns without another toast.
+                        if (iv_upload.isEnabled() || !unpricedItems.equals(namedItems)){
+                            ToastUtil.Companion.show(BaseApp.getAppResources().getString(R.string.price_empty)+unpricedItems+"  Price");
+                            namedItems = unpricedItems;
+                            iv_upload.setEnabled(false);
+                            tv_upload.setTextColor(context.getResources().getColor(R.color.color_edit_text_hint));
+                        }
+                        // Nothing is uploaded while any item lacks a price.
+                        return;
                     }
                     // Reached only when no item has a zero price: with prices 120 and 80 no toast
                     // appears, and the full record with all its items goes to uploadSales.
